The web page screen never tells its WebView about the screen's lifecycle. When the user switches apps or opens another screen, the page keeps running its animations, geolocation and media in the background. When the screen closes, the WebView is never stopped or destroyed. A half-loaded page keeps loading, its progress callback keeps reaching the closed screen's views, and the renderer stays alive until garbage collection. The WebView should pause while the screen is hidden, resume when it returns, and be torn down cleanly when the screen is destroyed.

This screen puts a WebView in the layout, turns on JavaScript and DOM storage, and installs a WebChromeClient. That client's onProgressChanged writes the progress into binding.pbLoading and toggles its visibility. onBackPressed walks back through the history and calls finish() once canGoBack() is false. Nothing else touches the WebView. There are no onResume, onPause or onDestroy overrides, so the WebView runs as if it were always in the foreground, and it is never released.

The practical effects are easy to see. Say a page is playing audio or running a CSS animation, and the user presses home. The activity pauses, but the WebView is never asked to pause, so it keeps doing the work it can suspend on its own.

The closing case is worse. Say the user opens a slow page and presses back while loading is at 40. canGoBack() is false on the first page, so finish() runs. The load carries on, though, and the chrome client still holds a reference to the binding. A later call such as onProgressChanged with 100 then runs setProgress(100) and setVisibility(View.GONE) on the views of a screen that is already gone. The WebView itself, with its renderer and JavaScript context, is only freed whenever the garbage collector gets to it. The anonymous WebChromeClient also keeps the whole activity reachable through binding for as long as the WebView lives. With the new lines, that same back press at 40 leads to onDestroy. There the chrome client is cleared first, so no further progress reaches pbLoading. Then stopLoading() cancels the pending load, the WebView is detached from its parent, and destroy() releases it.

For the background case I add onResume and onPause overrides that forward to the WebView's own onResume() and onPause(). Each calls super first in onResume and last in onPause, matching the usual order of the framework. There is a heavier option, pauseTimers() and resumeTimers(), which also freeze JavaScript timers. I am not using them because they act on every WebView in the process, not just this one. If another screen with its own WebView comes on top, this screen's onPause runs before the new screen's onResume. A global pauseTimers() here would then freeze the incoming page unless every other web screen resumes timers itself, which probably none of them do. The per-view pause is the safe level for a screen that shares the process with others.

For teardown I add onDestroy, which does its work before calling super.onDestroy(). The order matters. Clearing the WebChromeClient comes first, because it is the only path by which the page calls back into this screen's views. stopLoading() follows so no network work continues. Removing the WebView from its parent comes before destroy(), because destroying a WebView that is still attached to the window can log warnings and leaves a dead view in the hierarchy. The parent is read through getParent() and only removed when it is a ViewGroup. That needs imports for ViewGroup and ViewParent next to the existing View import. I do not reset the WebViewClient to null. Some WebView versions treat a null client differently, and the plain WebViewClient installed in initWebView holds no reference back to the screen.

There are a few edge cases. If the url extra is missing, initWebView skips loadUrl, but the WebView still exists and is still torn down; stopLoading() and destroy() are harmless on an empty view. onBackPressed is unchanged. The title bar's back icon and the system back key still step back through history first and finish only when there is nothing to go back to, and the finish that follows now leads into the new onDestroy. The progress bar's rule is untouched: below 100 it shows, at 100 it hides. While the screen is paused the WebView may report little progress, and when it resumes the normal callbacks pick up again. Calling binding.webView in onResume and onPause is safe because binding is set in onCreate before either can run. Navigator still starts the screen with the same extras, so callers see no difference in how it is opened.

The file's header comment describes what the screen does with its WebView. I am extending it with one sentence saying the WebView is paused while the screen is in the background and destroyed with the screen, so the comment stays true.

A test should pin down three things. Moving the activity to paused and back should call the WebView's onPause and onResume. Finishing the screen should leave the WebView without a parent. A progress callback delivered after destruction should no longer change pbLoading. In a Robolectric-style test like the existing web page test, the last two can be checked after driving the controller through destroy. The chrome client check can be done through the shadow WebView, which records the installed WebChromeClient; it should be null after destroy.

@@ -2,11 +2,15 @@
  * Opens a page in a WebView with JavaScript and DOM storage on and shows a progress bar until
  * loading reaches 100. The title bar's back icon and the system back key both go through
  * onBackPressed, which steps back through the page history before closing the screen.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is in the
+ * background, resumed when it returns, and stopped and destroyed together with the screen.
  */
 package com.nordevik.jianhe.module.home.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,19 @@
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         initWebView(getIntent().getStringExtra("url"));
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     private void initWebView(String url) {
@@ -74,4 +91,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        // Cut the page off from this screen's views before anything else can report progress.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // Detach before destroying so no dead view stays in the hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
